When new articles reach a tab that is hidden or in the background, the tab listener never hears of them, even after the user comes back, so it can keep working from outdated rows. Once the tab is shown again, by entering it or by returning to the foreground, the listener should get one content-changed notification for what arrived meanwhile. Responses without new articles and history loads should still trigger nothing.

In onArticleDataResponse the flag z is true only if isTabShown() holds, distinctUpdateCount is above 0 and channelMethod is not HISTORY. The first condition decides whether the listener may be told right now, while the other two decide whether the response matters at all. Because they are folded together, a response that matters but comes at the wrong moment is treated exactly like one that does not matter, and nothing remembers it. On the way back, onActivityStarted only calls onTabForeGround and clears inBackground, and onEnterTab ends with listener.onEnterTab(). Neither tells the listener that the rows may differ from those it last saw, except that onEnterTab registers a content check when the adapter has items but no rows are drawn yet. The channel item view forwards its article responses and its enter and exit events to this adapter, so the adapter is the natural place to bridge the two.

I split the condition: hasNewData covers the count and the method, and a missedNewData flag is raised when such a response finds a listener but a hidden tab. z keeps its meaning. A boolean is enough, because I want one report however many responses arrive. I considered keeping the response and replaying listener.onArticleDataResponse on return, but that announces an arrival that is already over; what the listener lacks is a look at the current rows, which is what the content-changed report is for.

For the report I reuse registerLayoutListener, which waits for a layout pass, and follow it with requestLayout() on the list. Waiting alone is risky: a hidden page may already have been laid out with the new rows, and then no further pass need come. Checking at once is risky the other way, since a stopped activity has probably not laid out its new rows yet. Requesting a pass covers both.

Take a response with distinctUpdateCount 5 and a non-HISTORY method while tabVisible is false. Today z is false and, if rows are already drawn, the later onEnterTab brings only listener.onEnterTab(). With the change z is still false, but missedNewData becomes true, and the next entry calls listener.onEnterTab() and then asks for the layout after which changed content is reported, provided rows are drawn. With distinctUpdateCount 0, or with HISTORY, hasNewData is false and both versions do nothing.

Order matters in onActivityStarted: the report has to follow inBackground = false, or isTabShown() is still false. The helper checks isTabShown() itself and clears the flag only when it goes ahead, so a return that does not really show the tab keeps the flag for later. A test should pin down a hidden response followed by entry, the same through background and foreground, two missed responses giving one report, and a second return giving none. It should also check that the zero-count and HISTORY cases stay silent, and that a response arriving while the tab is shown is still forwarded immediately.

@@ -42,6 +42,11 @@
      * value.
      */
     public int scrollState = 0;
+    /**
+     * Set when new data arrives while the tab is not shown; cleared once the content check for it
+     * has been requested.
+     */
+    public boolean missedNewData;
     public boolean tabVisible;
     @NonNull
     public BaseFeedsListView listView;
@@ -55,6 +60,8 @@
                         listener.onTabForeGround();
                     }
                     inBackground = false;
+                    // Must follow the reset above, since the tab only counts as shown from here on.
+                    reportMissedNewData();
                 }
             }
         }
@@ -175,12 +182,28 @@
         AppContextHolder3.a().unregisterActivityLifecycleCallbacks(activityCallbacks);
     }
 
+    // Reports data that arrived while the tab was not shown, as one content change however many
+    // responses were missed.
+    public final void reportMissedNewData() {
+        if (missedNewData && isTabShown()) {
+            missedNewData = false;
+            registerLayoutListener();
+            // The rows may have been laid out while hidden, so a further pass has to be requested.
+            listView.requestLayout();
+        }
+    }
+
     @Override
     public void onArticleDataResponse(@NonNull InfoFlowResponse feedsResponse) {
         Logger4.a("TabLisenterAdapter", "onArticleDataResponse  isTabShow()  " + isTabShown());
         // For example, a response with distinctUpdateCount 0, or one loaded by the HISTORY method,
         // triggers nothing.
-        boolean z = isTabShown() && feedsResponse.distinctUpdateCount > 0 && feedsResponse.channelMethod != NetConstDef.ChannelMethodType.HISTORY;
+        boolean hasNewData = feedsResponse.distinctUpdateCount > 0 && feedsResponse.channelMethod != NetConstDef.ChannelMethodType.HISTORY;
+        if (hasNewData && listener != null && !isTabShown()) {
+            // Remembered until the tab is shown again.
+            missedNewData = true;
+        }
+        boolean z = isTabShown() && hasNewData;
         if (z && listener != null) {
             Logger4.a("TabLisenterAdapter", "有新数据，需要刷新 ");
             listener.onArticleDataResponse(feedsResponse.channelMethod);
@@ -237,6 +260,7 @@
             if (listener != null) {
                 listener.onEnterTab();
             }
+            reportMissedNewData();
         }
     }
 
